The operator choice filter keeps reading pages of records after every result row has already found its record. It only stops at the first empty page, so a handful of rows whose ids sit in the first page still costs a read of every page of the bean type. An empty result list still reads them all too. Each read is a remote call. Paging should end as soon as no row is left waiting for a match. The rows and records that end up in the list, and the handling of a failed read, should stay exactly as they are.

When the descriptor accepts the criteria's entity, allRight copies the rows held by _access$200 into unfilteredResults. It then loops with while(true). On each pass it sets the current offset on the IdFilter, reads a page with readDescriptor, and checks every row of unfilteredResults against that page through GuiUtils.find on the row's first column. Any record found goes into filteredResults. The loop exits in only two ways: a page with size 0, or a RemoteException, which shows the dialog and breaks. Otherwise offset grows by pageSize and the next page is read.

Nothing in the loop notices when the work is done. Once a row has been paired with its record, the row stays in unfilteredResults and is searched again in every later page. Those searches find nothing as long as an id appears in only one page. The loop also keeps fetching pages until the service hands back an empty one. So the number of remote reads depends on the total number of records of the bean type, not on how many rows need matching. Each read goes through ServiceManager over RMI, which is why the catch block deals with RemoteException, so every extra page is a real round trip.

Here is a concrete case. Say the rows carry ids 3 and 7, the query page size is 50, and the bean type has records with ids 1 to 120. The present loop reads at offsets 0, 50, 100 and 150. Both rows match in the first page, the next two pages match nothing, and the fourth page is empty and ends the loop. That is four remote calls where one would do. If super.allRight() leaves the list empty, the same four reads still happen, and each pass iterates over zero rows.

I want the loop to track which rows are still waiting. The copy of the rows becomes a pendingRows ArrayList. When GuiUtils.find returns a record for a row, the record goes into filteredResults as before, and the row is taken out through it.remove() on the iterator that is already walking the list. That is safe because the removal goes through the iterator itself. The loop condition turns from true into !pendingRows.isEmpty(). An empty result list then skips paging altogether, and the loop ends after the first pass that clears the last pending row.

I considered a set of pending ids instead of pending rows. Two rows with the same first column would then collapse into one entry, so the record would be added once instead of once per row, as it is today. Keeping the rows themselves in the list avoids that: every row still adds its record when matched, so filteredResults gets the same content as before. I also considered simply breaking when filteredResults reaches the size of the original list. That relies on counting, and it goes wrong as soon as a row could match in more than one page. Removing the row is both clearer and exact.

There is one real difference. If the same id appeared in two different pages, the present loop would add a record for the row in each of those pages, and the new loop adds only the first. With the filter ordered by id and the offset moving forward by exactly pageSize, a record should appear in only one page, so this probably never happens. A row should be paired with one record anyway, and the list is sorted afterwards, which would only place such a duplicate next to its twin.

Rows that no page matches behave as before. They stay pending, so the loop runs on until the empty page and ends the way it does today. The records of those rows never reach filteredResults, and the list loses those rows just as it does now. Take rows 3 and 200 against records 1 to 120: the present loop and the new loop both read offsets 0, 50, 100 and 150, and both end with just the record for id 3. The early stop saves reads only when every row finds its record.

The failure path does not change. The catch still logs the exception, pulls out the DataException message, shows the dialog and breaks. Afterwards the list is cleared and refilled with whatever filteredResults holds, so rows matched before the failure are kept, exactly as the comment on the catch says. The only new effect is that a failure on a page the present loop would read after every row has been matched can no longer occur, because that page is never requested.

The comments must follow the code. The file header and the javadoc of allRight describe paging through the bean type's records and need to say that reading stops once every row has its record. The comment saying that only the offset changes between reads should say the same. The comment before the copy says matches are collected over all pages, which becomes false. The comment above the loop names only the empty page and the failed read as exits. The comment on the match says nothing about a matched row leaving the pending list. The remark after the loop about page order is still true, but I extend it so it also says that rows with no record are left out, since the early stop makes that the only way a row drops.

Nothing outside allRight changes. The constructor, the fields and the calls to _access$100, _access$200 and _access$300 stay the same. The sort still runs on the same ArrayList, and the same elements go into it whenever ids are unique across pages. No setting or request format changes: IdFilter still gets the same order flag, limit and offsets, and the first offsets requested are the same as before. Only the tail of the sequence is cut short.

A test should use a stubbed ServiceManager that counts readDescriptor calls. With rows 3 and 7, a page size of 50 and records 1 to 120, it should see one call and a list holding the records for 3 and 7. With an empty row list it should see no call. With rows 3 and 200 it should see four calls and only record 3. A read that throws after the first page while row 200 is still pending should keep record 3 and show the dialog. Two rows sharing id 3 should still produce two entries.

@@ -2,7 +2,9 @@
  * Narrows and orders the result list of its descriptor after the base criteria retrieval finishes.
  * When _access$100 accepts the criteria's entity, the list held by _access$200 is used as the
  * source. Records of the bean type are then read page by page, ordered by id, and the list is
- * replaced by the records whose id matches a row's first column. The list is then sorted before
+ * replaced by the records whose id matches a row's first column. Reading stops as soon as every
+ * row has found its record, so pages past the last match are never requested, and no page is read
+ * when there are no rows. The list is then sorted before
  * _access$300 is called on the descriptor.
  */
 package axs.gui.group.wizard;
@@ -45,7 +47,8 @@
 
     /**
      * Unlike a copy from coll, this works on whatever _access$200 holds once super.allRight() has
-     * returned.
+     * returned. Each row is searched for only until its record turns up, and paging ends once no
+     * row is left waiting.
      */
     protected void allRight() {
         //Definition of limits for query service
@@ -56,30 +59,35 @@
         int pageSize = plantSettings.getQueryPageSize();
         int offset = 0;             
         // Only the offset changes between reads, so each call fetches the next block of at most
-        // pageSize records.
+        // pageSize records, until no row is left to match.
         index.setOrderLimit(pageSize);
         super.allRight(); 
         if(ManageOperatorsDirectChoiceWizardPanelDescriptor._access$100(descriptor, criteria.getEntity())){
-        	// matches are collected over all pages before the results are replaced
-        	Collection unfilteredResults = new ArrayList(ManageOperatorsDirectChoiceWizardPanelDescriptor._access$200(descriptor));
+        	// Rows still waiting for their record; a row leaves this list as soon as a page holds a
+        	// record with its id, so later pages are searched only for the rows left. Matches are
+        	// collected until then before the results are replaced.
+        	ArrayList pendingRows = new ArrayList(ManageOperatorsDirectChoiceWizardPanelDescriptor._access$200(descriptor));
         	Collection filteredResults = new ArrayList();
-        	// Each page is read at the current offset, and the loop exits on an empty page or on a
-        	// failed read.
-        	while(true){
+        	// Each page is read at the current offset, and the loop exits once no row is left
+        	// waiting, on an empty page or on a failed read.
+        	while(!pendingRows.isEmpty()){
                     index.setOrderOffset(offset);                                                
                     try{
                     	Collection temp = ServiceManager.instance().readDescriptor(beanType, index);
                     	if(temp.size() == 0){
                     		break;
                     	}
-                    	Iterator it = unfilteredResults.iterator();
+                    	Iterator it = pendingRows.iterator();
                     	while (it.hasNext()) {
                     		AbstractCriteriaResultsDTO criteriaResultsDTO = (AbstractCriteriaResultsDTO) it.next();
                     		// Matching pairs each row's first column, cast to Integer, with a
-                    		// record in this page; rows with no match in a page add nothing.
+                    		// record in this page; a matched row is dropped from the pending rows,
+                    		// while rows with no match in this page add nothing and wait for the next.
                     		Identifiable desc = GuiUtils.find(temp, (Integer) criteriaResultsDTO.getColumns()[0]);
-                    		if(desc != null)
+                    		if(desc != null){
                     			filteredResults.add(desc);
+                    			it.remove();
+                    		}
                     	}
                     }catch (RemoteException e) {
                     	GuiLogger.printEx(e);
@@ -98,7 +106,7 @@
                     offset += pageSize;
             }
         	// After filtering, the list holds Identifiable records in page order rather than the
-        	// original rows.
+        	// original rows; rows still pending when the loop ends contribute nothing.
         	ManageOperatorsDirectChoiceWizardPanelDescriptor._access$200(descriptor).clear();
         	ManageOperatorsDirectChoiceWizardPanelDescriptor._access$200(descriptor).addAll(filteredResults);
         }
